Resource lookup finds jars only through their META-INF/MANIFEST.MF entry, so a local jar packaged without a manifest contributes no root and its resources cannot be found there, although the class loader itself can read them. Please make such jars count as roots too when they are named by a URL class loader in the parent chain or on the system class path. Existing roots must keep their present order, with the additional jars after them and each listed once. Class path entries that are missing, unreadable or not zip files must not make the lookup fail.

The id 1 lookup builds the list of roots for a resource file system. It asks the class loader for every META-INF/MANIFEST.MF, cuts the jar path out of each local jar URL, and opens that jar as a zip root. The comment above the manifest query says it plainly: a jar without that entry contributes no root. Nothing afterwards makes up for it, because the result is just the file roots followed by the jar roots gathered in that loop.

A manifest is optional in a jar. Archives made with a plain zip tool, or with the jar tool told to leave the manifest out, are perfectly good class path entries, and a class loader serves classes and resources from them. The manifest is only a probe here, a name that most jars happen to contain. So the gap comes from the discovery method and not from any limit in opening the jar.

Take a class path of /libs/a.jar:/libs/b.jar, where only a.jar has a manifest. The manifest query yields one URL, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, and the jar part of the list holds one pair for /libs/a.jar. The other jar vanishes without any sign. With the new lines the first loop still yields /libs/a.jar, the second search yields /libs/b.jar, and the jar part holds two pairs in that order.

One tempting alternative is to probe for another common name. Querying META-INF/ as a directory fails for the same kind of archive, since directory entries are optional as well, and a jar without a manifest may have no META-INF at all. Any fixed name only moves the gap. The dependable source is the list of places the loaders are told to search, so I read that list instead of guessing at contents.

Two sources cover the ordinary cases. A URLClassLoader exposes its URLs directly. The system class loader is not a URLClassLoader on newer Java versions, but its entries stand in the java.class.path property. I walk the parent chain and use each source only at the loader it belongs to, so a loader isolated from the system class path does not suddenly gain jars from it. Parents are visited first, because that is the order in which getResources normally reports.

I keep the manifest query rather than replace it with the walk. It works for any loader that answers getResources with local jar URLs, including custom ones that the walk knows nothing about. It also fixes the order of the jar roots people get today. If earlier roots win when two hold the same path, which is probably how the list is used, then appending the new jars is the only placement that leaves existing answers alone.

The walk accepts a jar only when the archive lacks META-INF/MANIFEST.MF. That keeps the two groups apart without comparing them: a jar with a manifest is the business of the first loop, one without it can only come from the second. It also matters for a custom loader that hides its parent's resources. If a parent jar has a manifest and the loader chose not to report it, the walk does not bring it back.

Duplicates within the walk are real. On Java 8 the system class loader is itself a URLClassLoader, so both sources describe the same entries, and a class path can name one jar twice. I collect canonical files in a LinkedHashSet, which gives one root per jar while holding insertion order. For /libs/b.jar:/libs/notes.txt:/app/classes:/libs/b.jar, with /app/classes a directory and notes.txt plain text, the walk yields only /libs/b.jar, once.

Bad entries need care, because today they are harmless. A class loader skips a missing file or a text file on its path, whereas handing either to openZip would probably throw and cost the caller every root. So isFile drops directories and missing entries first, and an empty class path element falls out there too. Then java.util.zip.ZipFile opens the candidate, and an IOException from it means the file is left out.

URLs from a loader get the same tolerance. A file URL with an unescaped space makes toURI throw URISyntaxException, and one with a host part makes the File constructor throw IllegalArgumentException. Both cases are skipped, since a jar that is ignored today should not start to break the lookup. Only URLs with the file protocol are considered, which matches the purpose of finding local jars. An IOException from resolving a canonical path still leaves as it is, through the handler that rethrows checked exceptions.

One case stays outside this work: a jar named only by the Class-Path attribute of another jar's manifest. Finding it means parsing manifests and resolving relative URLs recursively, which is a feature of its own. I say so in the comment on the collecting method, so the limit is known. The file header and the comment at the manifest query also have to change, since both describe manifests as the sole way to a jar root.

Inside the case I separate finding jars from opening them. The manifest loop now collects File objects, the walk appends its own, and one loop turns them all into pairs with the same openZip call, the same EntryFilterLambda id 1 and the same ROOT as before. The null check on the freshly built pair goes away, because a constructor call never gives null. The manifest name becomes a constant, since the query and the archive check must agree on it.

The cost is one extra opening of each jar the walk meets, repeated when a jar with a manifest is named again, just to look for a single entry. That is modest beside opening every root as a zip file system, and this lookup probably runs once for each resource file system, though that should be checked where it is created. I also want to confirm that openZip accepts whatever ZipFile accepts. An unusual archive that passes the first and fails the second would still stop the lookup.

A test should build small jars in a temporary directory and hand them to a URLClassLoader with a null parent. One with a manifest and one without must give two jar roots, the first leading even when the URLs are listed the other way round. Naming the second jar twice must still give one root for it. Adding a text file, a missing path and a URL with a raw space must change nothing and throw nothing. A custom loader that hides a parent jar with a manifest should keep it hidden.

@@ -1,19 +1,26 @@
 /*
  * No-argument lookups keyed by id, run inside a handler that rethrows any Throwable unchanged,
  * checked ones included. Id 1 gathers the roots of a resource file system: each class-path URL
- * with the file protocol becomes a directory root on the system file system, and each manifest
- * inside a local jar becomes a zip root, with file roots listed before jar roots. Id 2 returns the
+ * with the file protocol becomes a directory root on the system file system, each manifest inside
+ * a local jar becomes a zip root, and so does each jar without a manifest that is named by a URL
+ * class loader or on the system class path. File roots are listed before jar roots, and jars with
+ * a manifest before jars without one. Id 2 returns the
  * largest max intrinsic width in a paragraph list, or 0 for an empty list. Id 0 wraps a current
  * offset, and id 3 and the default call screen helpers.
  */
 package app.dispatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipFile;
 
 import collections.ListFactory;
 import collections.ListOperations;
@@ -36,6 +43,8 @@
 import unit.IntOffsetSource;
 
 public final class ResolveLambda implements Function0 {
+    private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
     public final int id;
     public final Object arg;
 
@@ -69,13 +78,13 @@
                             fileRoots.add(fileRoot);
                         }
                     }
-                    // Jars are found through their manifest entries, so a jar without
-                    // META-INF/MANIFEST.MF contributes no root.
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+                    // Most jars are found through their manifest entries, in the order the class
+                    // loader reports them. Jars without a manifest are collected after this loop.
+                    Enumeration<URL> manifests = classLoader.getResources(MANIFEST_ENTRY);
                     Intrinsics.checkNotNullExpressionValue(manifests, "getResources(...)");
                     Iterable manifestUrls = Collections.list(manifests);
                     Intrinsics.checkNotNullExpressionValue(manifestUrls, "list(...)");
-                    ArrayList jarRoots = new ArrayList();
+                    ArrayList<File> jarFiles = new ArrayList<>();
                     for (URL url : (Iterable<URL>) manifestUrls) {
                         Intrinsics.checkNotNull(url);
                         String string = url.toString();
@@ -90,13 +99,18 @@
                             String jarPath = string.substring(4, separatorIndex);
                             Intrinsics.checkNotNullExpressionValue(jarPath, "substring(...)");
                             URI uri = URI.create(jarPath);
-                            // The jar is opened as a zip file system filtered by EntryFilterLambda
-                            // id 1, and its entries are addressed from ResourceFileSystem.ROOT.
-                            Pair jarRoot = new Pair(ZipFiles.openZip(Path.Companion.get(new File(uri).toString()), systemFileSystem, new EntryFilterLambda(1)), ResourceFileSystem.ROOT);
-                            if (jarRoot != null) {
-                                jarRoots.add(jarRoot);
-                            }
+                            jarFiles.add(new File(uri));
                         }
+                    }
+                    // Appended last, so the jars found by manifest keep their places in front.
+                    LinkedHashSet<File> jarsWithoutManifest = new LinkedHashSet<>();
+                    collectJarsWithoutManifest(classLoader, jarsWithoutManifest);
+                    jarFiles.addAll(jarsWithoutManifest);
+                    ArrayList jarRoots = new ArrayList();
+                    for (File jarFile : jarFiles) {
+                        // The jar is opened as a zip file system filtered by EntryFilterLambda
+                        // id 1, and its entries are addressed from ResourceFileSystem.ROOT.
+                        jarRoots.add(new Pair(ZipFiles.openZip(Path.Companion.get(jarFile.toString()), systemFileSystem, new EntryFilterLambda(1)), ResourceFileSystem.ROOT));
                     }
                     return ListOperations.plus(fileRoots, jarRoots);
                 case 2:
@@ -143,6 +157,64 @@
         }
     }
 
+    // Collects the local jars without a manifest that classLoader and its parents are told to
+    // search, parents first. Jars named only by the Class-Path attribute of another jar are not
+    // followed.
+    private static void collectJarsWithoutManifest(ClassLoader classLoader, LinkedHashSet<File> jars) throws IOException {
+        if (classLoader == null) {
+            return;
+        }
+        collectJarsWithoutManifest(classLoader.getParent(), jars);
+        if (classLoader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+                File file = toLocalFile(url);
+                if (file != null) {
+                    addJarWithoutManifest(file, jars);
+                }
+            }
+        }
+        // The system class loader need not be a URLClassLoader, so its entries are read from the
+        // class path property.
+        if (classLoader == ClassLoader.getSystemClassLoader()) {
+            for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+                addJarWithoutManifest(new File(entry), jars);
+            }
+        }
+    }
+
+    // Returns null for URLs that do not name a local file, including malformed ones
+    private static File toLocalFile(URL url) {
+        if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException notLocal) {
+            return null;
+        }
+    }
+
+    // Skips directories and missing files. Canonical files are stored, so a jar that is named
+    // twice is kept once.
+    private static void addJarWithoutManifest(File file, LinkedHashSet<File> jars) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        File jar = file.getCanonicalFile();
+        if (!jars.contains(jar) && isZipWithoutManifest(jar)) {
+            jars.add(jar);
+        }
+    }
+
+    // A file that cannot be read as a zip is no jar, and class loaders pass over it as well
+    private static boolean isZipWithoutManifest(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry(MANIFEST_ENTRY) == null;
+        } catch (IOException unreadable) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions from the resource lookup without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
